When the elite circle screen fails to load its content, it shows the failure text in the empty area and stays stuck there. The user has to leave the screen and come back to try again. A failed banner request is also never retried.

The failure area should be tappable to reload. The retry should also fetch the banner again if the banner never appeared. A second load must behave like the first. It must not keep stale error state, duplicate the recommended people, stack up banner dots, or run two rotation loops. Taps made while a load is still running should be ignored.

Right now each of the two requests runs exactly once, from the end of initView. When the content request fails or is cancelled, its onFinished hides the scroll view and puts StringUtils.getFailureString() into nodatetv inside nodatelayout. Nothing on that layout reacts to a tap, so the screen is a dead end. The banner request is the same: its failure branch hides bannerlayout and shows a toast, and nothing ever asks again. The page is reached from both the index and find tabs, so a transient network failure costs the user a full back-and-forth.

The obvious fix is to let the user tap the failure area to reload. The back, question-and-answer, project and more views already use the activity as their click listener through setOnClickListener(this) and the switch in onClick. I register nodatelayout the same way and add a case for its id, rather than creating a separate anonymous listener. That keeps the retry in the same dispatch as those views, the way the file already does it.

Calling requestObject a second time as it stands would not work, though. hasError2 and lresult2 are set by onError and onSuccess and never reset. Suppose the first attempt fails with hasError2 = true. A successful retry then stores a fresh body in lresult2, but onFinished still sees hasError2 true and shows the failure text again. The reverse case exists too: a cancelled retry after an earlier success would find the old lresult2 and parse stale data. So each request must clear its own flag and body before it starts. I do that at the top of requestImgObject and requestObject, before the thread is spawned. The callbacks then only ever see values from the current attempt.

parseObject has a related problem. It clears qalist and prlist with removeAll, but recommendedlist is only ever appended to. A second successful parse of a response with four elite members would leave eight entries in recommendedlist. The grid would then show every person twice, and taps on the second half would still resolve through recommendedlist.get(position) to the duplicated ids. Clearing recommendedlist alongside the other two lists fixes that and makes each parse start from nothing, like the other two sections.

The banner side needs more care because parseImgObject builds state outside the lists. Each call appends dot buttons to numlayout, and nothing removes the old ones. It also calls initRunnable, which replaces viewpagerRunnable and posts the new one without removing the old one. If the banner loaded twice with three entries each time, numlayout would hold six dots. Two pending callbacks would each advance the pager every 5500 ms, so the page would jump twice per period. onDestroy would then miss the first runnable if it were still pending, because the field no longer refers to it. mPreSelectedBt would also still point at a dot from the old set.

So at the start of parseImgObject I remove any pending viewpagerRunnable from the handler, call numlayout.removeAllViews(), and reset mPreSelectedBt to null. The existing onPageSelected logic already treats a null mPreSelectedBt as "dot 0 is the selected one", so the fresh first dot, drawn with select_dot, is handled without further changes. After the new adapter is set, I also call viewpager.setCurrentItem(0), so page 0, the selected dot and the rotation loop all start in step. If that fires onPageSelected before the dots exist, getChildAt returns null, mPreSelectedBt stays null, and nothing breaks.

I considered putting the removeCallbacks into initRunnable instead. But when a reloaded banner comes back empty or with error set, parseImgObject never reaches initRunnable. The old loop would keep turning a hidden pager with the previous adapter. Stopping the loop at the very start of the parse covers every outcome of the new response.

Double taps are the remaining concern. The failure area is visible while loading too, because requestObject shows "数据加载中..." in the same nodatetv. Without a guard, tapping twice during a slow request would start two requests that write into the same hasError2 and lresult2. I add a loadingObject flag, set when requestObject starts and cleared first thing in its onFinished. I also add a matching loadingImg flag for the banner request, cleared first thing in its onFinished, before the destroyed check returns. The retry only proceeds when the content request is not already running. It restarts the banner request only when that request is idle and lists is empty, meaning the banner never produced a page.

That condition means a banner that loaded successfully is not fetched again on a content retry. A banner that failed or came back empty is retried. A banner request still in flight from the first attempt is left alone. lists holds partial entries when the JSON breaks midway, and in that case the banner did show pages, so skipping it is correct.

The failure text now needs to tell the user the area can be tapped. I keep the existing failure string and append a second line, "点击重试", only in the content failure branch. The loading text and the banner toast stay as they are.

The retry logic goes in a small private method called from the new onClick case, next to the other handlers. The onClick case only delegates. The existing visual reset inside requestObject already hides the scroll view and shows the loading message, so the retry method does not repeat that.

The new click listener on nodatelayout is harmless after success. parseObject sets nodatelayout to GONE, so it cannot receive taps once content is showing. The hasError and lresult field comment still holds, since onError and onSuccess behave exactly as before. I extend the field documentation to say that each request resets its pair when it starts. I also update the comment at the start of parseImgObject, which now clears more than the list.

A test should pin down several things. First, a failed content load followed by a successful retry shows the content instead of the failure text. Second, two successive successful loads leave recommendedlist at the response size, not double. Third, after two banner parses numlayout's child count equals the entry count of the latest response. Fourth, only one rotation callback is pending on the handler. Finally, a tap on the failure area while loadingObject is true starts no second request.

@@ -121,6 +121,14 @@
 	private String lresult1 = null;
 	private String lresult2 = null;
 	/**
+	 * Each request clears its own flag and body when it starts, so a retry never sees the result
+	 * of an earlier attempt. These two flags are set while the matching request is running and
+	 * cleared first thing in its onFinished; a retry tap is ignored while the content request runs
+	 * and does not restart a banner request that is still running.
+	 */
+	private boolean loadingImg = false;
+	private boolean loadingObject = false;
+	/**
 	 * Fades an image in only the first time its URI finishes loading. The URI list is static and
 	 * synchronized, so every listener instance, including the new one created per banner page,
 	 * shares what has already been shown.
@@ -239,6 +247,8 @@
 		toast = new ToastUtils(this);
 		nodatelayout = (RelativeLayout) findViewById(R.id.activity_elitecircle_nodatelayout);
 		nodatetv = (TextView) findViewById(R.id.activity_elitecircle_nodatetvssss);
+		// Tapping the loading / failure area retries; it is hidden once content is shown.
+		nodatelayout.setOnClickListener(this);
 		sv = (ScrollView) findViewById(R.id.activity_elitecircle_scrollview);
 		// Keeps the scroll view at its top when the screen opens.
 		sv.smoothScrollTo(0, 0);
@@ -302,6 +312,10 @@
 	 * below, where onFinished runs after onSuccess or onError.
 	 */
 	public void requestImgObject(){
+		// Clears the previous attempt's outcome so a retry is judged only on its own result.
+		hasError1 = false;
+		lresult1 = null;
+		loadingImg = true;
 		new Thread(){
 			@Override
 			public void run() {
@@ -321,6 +335,7 @@
 
 					@Override
 					public void onFinished() {
+						loadingImg = false;
 						// Skips all view work once the activity has been destroyed.
 						if (destroyed) {
 							return;
@@ -354,7 +369,13 @@
 	 * 轮播
 	 */
 	public void parseImgObject(String context) {
-		// Empties the list so a parse starts from nothing.
+		// A parse starts from nothing: the previous rotation loop is stopped, the old dots are
+		// removed and no dot is remembered as selected, then the entry list is emptied.
+		if (viewpagerRunnable != null) {
+			handler.removeCallbacks(viewpagerRunnable);
+		}
+		numlayout.removeAllViews();
+		mPreSelectedBt = null;
 		lists.removeAll(lists);
 		boolean error = false;
 		try {
@@ -416,6 +437,8 @@
 				}
 				// Pages are added in list order, so page i corresponds to lists entry i and dot i.
 				viewpager.setAdapter(new ViewPagerAdapter(lists2));
+				// A reload starts again from the first page, matching the first dot below.
+				viewpager.setCurrentItem(0);
 				// Started only after the adapter is set, because the runnable reads the adapter's
 				// count.
 				initRunnable();// 开启页面循环
@@ -530,9 +553,13 @@
 	
 	/**
 	 * Hides the content and shows a loading message until the response is handled; it uses the
-	 * same flag and body pattern as the banner request.
+	 * same flag and body pattern as the banner request, and clears both before each attempt so it
+	 * can be called again from the retry tap.
 	 */
 	public void requestObject(){
+		hasError2 = false;
+		lresult2 = null;
+		loadingObject = true;
 		sv.setVisibility(View.GONE);
 		nodatelayout.setVisibility(View.VISIBLE);
 		nodatetv.setVisibility(View.VISIBLE);
@@ -557,15 +584,16 @@
 
 					@Override
 					public void onFinished() {
+						loadingObject = false;
 						// A cancel or error leaves the loading area visible with the failure text
-						// instead.
+						// instead, followed by a hint that tapping the area retries.
 						if (!hasError2 && lresult2 != null) {
 							parseObject(lresult2);
 						}else{
 							sv.setVisibility(View.GONE);
 							nodatelayout.setVisibility(View.VISIBLE);
 							nodatetv.setVisibility(View.VISIBLE);
-							nodatetv.setText(StringUtils.getFailureString());
+							nodatetv.setText(StringUtils.getFailureString() + "\n点击重试");
 						}
 					}
 
@@ -589,6 +617,7 @@
 		sv.setVisibility(View.VISIBLE);
 		nodatelayout.setVisibility(View.GONE);
 		nodatetv.setVisibility(View.GONE);
+		recommendedlist.removeAll(recommendedlist);
 		qalist.removeAll(qalist);
 		prlist.removeAll(prlist);
 		
@@ -718,9 +747,27 @@
 			overridePendingTransition(android.R.anim.slide_in_left,
 					android.R.anim.slide_out_right);
 			break;
+		//重新加载
+		case R.id.activity_elitecircle_nodatelayout:
+			retryLoading();
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Reloads after a failure. Taps are ignored while the content request is still running; the
+	 * banner is requested again only when its own request is idle and it produced no page.
+	 */
+	private void retryLoading(){
+		if (loadingObject) {
+			return;
+		}
+		if (!loadingImg && lists.size() == 0) {
+			requestImgObject();
+		}
+		requestObject();
 	}
 	
 	/**
